The class comment says promo fragments receive their context under a fixed argument name, but the class only states this in prose. Every piece of code that builds or opens those arguments has to spell the name itself, and a typo silently yields no context. We want the context to be able to store itself in a fragment's arguments and be read back from them, including after the arguments have travelled through a parcel. Missing arguments, or arguments without a context, should read as null. The argument name and the parcelled form must stay as they are.

The class comment on PromoContext records a real contract: the promo fragments get the object in their "promo_context" argument. Nothing in the code backs that sentence. The class implements Parcelable, so it can go into a Bundle, but the name it must go under exists here only as documentation. Whoever fills the arguments and whoever opens them each has to repeat the string, and the compiler cannot tell when the two disagree.

The failure is a quiet one. Suppose one side stores the context under "promoContext" and the fragment asks for "promo_context". Bundle.getParcelable returns null for a key it does not hold, so the fragment sees a missing promotion rather than an error pointing at the misspelling. With the class owning both directions, a caller passes new Bundle() to the storing method, gets the same bundle back with the context under "promo_context", and the reading method finds it there. No string is typed at either end.

I want two methods next to the getters, sharing one private constant. The storing half takes an existing bundle instead of always making its own, because a fragment may well have other arguments. Given a bundle that already holds "theme" mapped to 2, it leaves that entry alone, sets "promo_context" and hands the bundle back. If a context is already stored there, the new one takes its place, which is simply how putParcelable behaves. I could publish the constant alone, but that would still leave each reader to remember the class loader, so I keep the constant private and expose the operations.

The class loader is the part of reading that is easiest to forget. While a bundle stays in the process, it holds the very object that was put in. Once it has been parcelled and comes back, for example when a fragment is restored, the value has to be rebuilt, and the Bundle needs a loader that knows application classes. The platform's default loader does not, and the lookup then fails with a BadParcelableException. Fragment machinery probably sets a suitable loader in most cases, but setting it on the bundle before the lookup costs nothing and makes the method reliable for any bundle it is given. It does change the loader used for other values still waiting to be unparcelled, and the application's loader is the right one for those as well.

For absent data the reader returns null in two cases: when the arguments themselves are null, as they are for a fragment that was never given any, and when the bundle has no such entry. Both mean that there is no promotion to show, and a caller can handle them with one check. A damaged promotion is a different matter. The file header already says a proto that fails to parse surfaces as an IllegalArgumentException, and I let that pass through rather than turn it into null, since hiding it would make corrupt data look like an empty argument. The method comment says so.

Compatibility is mostly a question of leaving things alone. The key is exactly the one in the class comment, so arguments filled by existing code can be opened by the new reader and the other way round. The parcelled form does not need to move at all, because the bundle relies on the Parcelable support the class already has. Other code reads fields such as accountName and triggeringEventTimeMs directly, and none of that is touched.

The comments need a little care too. The header describes the parcel contract and should now mention the arguments as well, and the class comment should point to the two methods instead of being the only place where the name lives.

A test should pin four things. Storing into a bundle with an unrelated entry keeps that entry and returns the same bundle. Reading straight back gives the same instance. Writing the bundle to a Parcel, reading it out with no loader supplied and then opening it gives a context with the same account name and trigger time. Finally, null arguments and an empty bundle both give null. I would also assert the literal "promo_context" once, so that an accidental rename of the key is caught.

@@ -5,10 +5,13 @@
  * the same fields in the same order: account, promotion bytes, time, map size, then each action's
  * bytes and its Intent, identifier bytes, target id. Reading rebuilds the object through the
  * builder, and a proto that fails to parse surfaces as an IllegalArgumentException.
+ * putInArguments and fromArguments store a context in a promo fragment's arguments and read it
+ * back; both go through the one argument key kept here.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +25,13 @@
 
 /**
  * A promotion chosen to show: for which account, when it was triggered, and its action intents.
- * Parcelable: the promo fragments get it in their "promo_context" argument.
+ * Parcelable: the promo fragments get it in their "promo_context" argument, which
+ * {@link #putInArguments} fills and {@link #fromArguments} reads.
  */
 public final class PromoContext implements Parcelable {
+  /** Must not change: arguments saved for a fragment may already hold a context under it. */
+  private static final String ARGUMENT_KEY = "promo_context";
+
   public final String accountName;
   public final PromoProvider$GetPromosResponse$Promotion promotion;
   public final long triggeringEventTimeMs;
@@ -63,6 +70,30 @@
 
   public Map getActionTypeIntentMap() {
     return actionTypeIntentMap;
+  }
+
+  /**
+   * Stores this context in the arguments meant for a promo fragment, replacing any context already
+   * there and leaving the other arguments alone. Returns the same bundle.
+   */
+  public Bundle putInArguments(Bundle arguments) {
+    arguments.putParcelable(ARGUMENT_KEY, this);
+    return arguments;
+  }
+
+  /**
+   * Reads the context a promo fragment was given. Returns null when there are no arguments or they
+   * hold no context; a stored promotion that cannot be parsed still throws
+   * IllegalArgumentException.
+   */
+  public static PromoContext fromArguments(Bundle arguments) {
+    if (arguments == null) {
+      return null;
+    }
+    // Arguments that went through a parcel are rebuilt on first read, and the platform's default
+    // loader does not know this class.
+    arguments.setClassLoader(PromoContext.class.getClassLoader());
+    return arguments.getParcelable(ARGUMENT_KEY);
   }
 
   @Override
